The sync record keeps per-deck daily settings in its extra column as a "new|max" text such as "20|200", but offers only the raw string. Every place that needs the numbers has to split and parse it alone, and a malformed or missing value is easy to get wrong. Writing new limits back means assembling the text by hand. The record should read the two daily limits itself, report clearly when the stored value is absent or not a valid pair, and produce an updated record from two numbers. The stored text format must not change.

Today the record is a plain holder. The `extra` column comes back as an opaque string through `getValue()`. The doc comment on that method says it holds, for example, the deck settings "new|max" per day. Nothing in the class understands that format. Any code that wants the number of new cards or the maximum per day has to find the separator, split, parse both halves and decide on its own what to do with null, garbage or negative numbers. Writing back has the same problem: a caller has to build the "new|max" string by hand and then call the constructor with all five values in the right order.

That is the gap I want to close. The format is a fact about this record's own column, so the parsing belongs next to the field it describes. Spreading it across callers is what lets two places disagree on whether "20|" or " 20|200" counts as valid.

I plan to add read accessors `getNewPerDay()` and `getMaxPerDay()`. They return an `Integer` that is null whenever `extra` is not a well-formed pair. There is also a `hasDailyLimits()` check, and a `withDailyLimits(int, int)` method that returns a new record whose `extra` is rebuilt from the two numbers. A private helper `parseDailyLimits` does the actual splitting, with a small `parseLimit` for each half. A private constant holds the "|" separator, so the reader and the writer cannot drift apart.

I considered returning a small value object or a two-element array from a public method. A new type is heavier than the need. A public array is mutable and its meaning is unclear at the call site. Two named accessors that return a nullable `Integer` match the style of `lastSyncedAt`, which is already a nullable boxed value, and they read naturally at the call site. I considered throwing on a malformed value, but rejected it. The column is free text shared with other areas. The same `extra` field is null for the calendar and exams sync rows. Reading a non-deck row should just yield "no limits" and not fail.

The parsing rules need to be exact. A null `extra` gives null. A value must contain exactly one separator: the first `indexOf` must be at least 0, and a second `indexOf` starting one past it must find nothing. Each half is trimmed and handed to `Integer.parseInt`. A `NumberFormatException` means null, and so does a negative result. If either half fails, the whole pair is null. Both accessors then return null together, and `hasDailyLimits()` is false. I deliberately never return one number without the other, because a half-valid pair is more likely a corrupted value than a useful one.

Here are some examples. For a record with `extra` "20|200", the present code offers only `getValue()`, which returns "20|200". After the change, `getNewPerDay()` returns 20, `getMaxPerDay()` returns 200 and `hasDailyLimits()` is true. For `extra` "20|200|5", the present code again returns only the raw string. After the change, both accessors return null, because the second separator lookup finds a match at index 6. For `extra` null, as in the calendar row built with `SyncMeta("calendar", accountId, calendarId, timestamp, null)`, both accessors return null and nothing throws. For "-1|50", `parseLimit` sees -1 and rejects it, so the pair is null. " 20 | 200 " trims to 20 and 200.

`withDailyLimits(newPerDay, maxPerDay)` rejects negative arguments with an `IllegalArgumentException`, because the reader would refuse such a value anyway. It then constructs a new record that carries over `key`, `etag`, `scope` and `lastSyncedAt` unchanged and sets `extra` to the two numbers joined by the separator. Called with 15 and 150 on a record whose `extra` is null, it yields `extra` "15|150" with every other field as before. Called with -3 and 10, it throws, and the message reads "Daily limits must not be negative: -3|10". The written form has no spaces and no sign, so anything written this way reads back identically. It also matches the existing "new|max" text, so rows already stored stay readable and the stored format does not change.

Equality, hashing and `toString` stay as they are. The new values are derived from `extra` and not stored separately, so two records with the same `extra` still compare equal, and the bookkeeping in `equals` and `hashCode` needs no new field. The five public fields and the constructor signature are untouched. The insert adapter, the query code and the Kotlin tasks that build records positionally keep compiling and behave the same. The Kotlin `copy` extensions elsewhere go through the same constructor and are unaffected.

I have to take care with the boxing in the accessors. `limits == null ? null : limits[0]` has type `Integer`, so the null branch never unboxes and cannot throw. The same holds in `parseLimit`, where `limit < 0 ? null : limit` boxes the int. The helper returns a fresh `int[]` on every call, so no shared mutable state leaks out. Parsing twice when a caller asks for both numbers is cheap enough for a two-number string, and I do not want to cache anything in a record that is meant to be a plain value.

The class header comment describes the record's fields and `copy$default`. It should also mention that `extra` can carry daily limits and that the record can read and write them. The `getValue()` comment should point to the parsed accessors, so a reader is not tempted to split the string again. The existing javadoc about the `copy$default` mask sits above `getValue()`. I leave its text and position alone, because nothing I do touches the copy behaviour.

Callers that currently split the value themselves can probably switch to the accessors over time, but nothing forces them to. `getValue()` still returns the raw string exactly as before. Code that saves settings can call `withDailyLimits` and pass the result to the DAO's upsert. The row shape is the same five columns, so the DAO needs no change, though that should still be checked at each call site that writes deck rows.

A test should pin down several cases. "20|200" yields 20 and 200. Null, "", "20", "20|", "|200", "a|b", "20|200|5" and "-1|50" all yield null for both accessors and false for `hasDailyLimits()`. Surrounding spaces are tolerated. `withDailyLimits(15, 150)` produces `extra` "15|150" and keeps `key`, `etag`, `scope` and `lastSyncedAt` equal to the source. Its result round-trips through both accessors. A negative argument throws `IllegalArgumentException`. Finally, a record built from a limits call equals one built directly with the same five values, which confirms that nothing hidden was added to identity.

@@ -2,6 +2,8 @@
  * Sync bookkeeping record for one key, with an optional etag, scope, last sync time and extra
  * text. Only key is mandatory. Equality and hashing treat the four nullable fields as ordinary
  * values. copy$default rebuilds a record and chooses per field whether to keep the old value.
+ * For deck rows, extra holds the daily limits as "new|max"; the record can read both numbers and
+ * build a record with new limits, leaving the stored text format unchanged.
  */
 package app.study.card;
 
@@ -15,6 +17,9 @@
     public final String scope;
     public final Long lastSyncedAt;
     public final String extra;
+
+    /** Separator between the two numbers of a daily limit value such as "20|200". */
+    private static final String LIMIT_SEPARATOR = "|";
 
     /**
      * Only key is null-checked; etag, scope, lastSyncedAt and extra may all be null.
@@ -95,14 +100,48 @@
      * Example: a mask of 6 keeps etag and scope and stores the given lastSyncedAt. Key and extra
      * are always carried over.
      */
-    /** The stored value of this area (the extra column), e.g. the deck settings "new|max" per day. */
+    /**
+     * The stored value of this area (the extra column), e.g. the deck settings "new|max" per day.
+     * Use getNewPerDay and getMaxPerDay to read those numbers instead of splitting this text.
+     */
     public final String getValue() {
         return this.extra;
+    }
+
+    /**
+     * The first number of a "new|max" value, or null when extra is missing or not of that form.
+     * Example: extra "20|200" gives 20; extra "20", "a|b" or "20|200|5" gives null.
+     */
+    public final Integer getNewPerDay() {
+        int[] limits = parseDailyLimits(this.extra);
+        return limits == null ? null : limits[0];
+    }
+
+    /** The second number of a "new|max" value, or null when extra is missing or not of that form. */
+    public final Integer getMaxPerDay() {
+        int[] limits = parseDailyLimits(this.extra);
+        return limits == null ? null : limits[1];
+    }
+
+    /** Whether extra holds a well-formed "new|max" pair of non-negative numbers. */
+    public final boolean hasDailyLimits() {
+        return parseDailyLimits(this.extra) != null;
     }
 
     /** A copy with another sync time, all other columns kept. */
     public final SyncMeta copy(Long lastSyncedAt) {
         return new SyncMeta(this.key, this.etag, this.scope, lastSyncedAt, this.extra);
+    }
+
+    /**
+     * A copy whose extra column holds the given daily limits as "new|max"; key, etag, scope and
+     * lastSyncedAt are kept. Negative numbers are rejected.
+     */
+    public final SyncMeta withDailyLimits(int newPerDay, int maxPerDay) {
+        if (newPerDay < 0 || maxPerDay < 0) {
+            throw new IllegalArgumentException("Daily limits must not be negative: " + newPerDay + LIMIT_SEPARATOR + maxPerDay);
+        }
+        return new SyncMeta(this.key, this.etag, this.scope, this.lastSyncedAt, newPerDay + LIMIT_SEPARATOR + maxPerDay);
     }
 
     public static SyncMeta copy$default(SyncMeta syncMeta, Long lastSyncedAt, int mask) {
@@ -121,4 +160,33 @@
         Intrinsics.checkNotNullParameter(key, "key");
         return new SyncMeta(key, etag, scope, lastSyncedAt, syncMeta.extra);
     }
+
+    /**
+     * Splits a "new|max" value into its two numbers. Returns null for null, for a value without
+     * exactly one separator, and when either part, after trimming, is not a non-negative integer.
+     */
+    private static int[] parseDailyLimits(String value) {
+        if (value == null) {
+            return null;
+        }
+        int separator = value.indexOf(LIMIT_SEPARATOR);
+        if (separator < 0 || value.indexOf(LIMIT_SEPARATOR, separator + 1) >= 0) {
+            return null;
+        }
+        Integer newPerDay = parseLimit(value.substring(0, separator));
+        Integer maxPerDay = parseLimit(value.substring(separator + 1));
+        if (newPerDay == null || maxPerDay == null) {
+            return null;
+        }
+        return new int[]{newPerDay, maxPerDay};
+    }
+
+    private static Integer parseLimit(String part) {
+        try {
+            int limit = Integer.parseInt(part.trim());
+            return limit < 0 ? null : limit;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
